The star guard dialog lets the user pick 10, 66 or "all" before the guard info has loaded, and also after loading has failed. It even offers amounts the user cannot afford. Picking one then either leaves a dead send button with no hint why, or, while the info is still missing, dereferences an absent response. The amount options should stay inactive until the guard info is known. After that, only the amounts the user's credits and today's remaining allowance cover should be selectable, and unaffordable ones should look greyed out, so it is clear at a glance what can be sent.

Today every affordability decision sits in `isSendButtonEnabled`, and it runs only from the radio group's checked-change listener. For `All` it requires `getTodayLaveCredits() > 0` and `getMineCredits() > 0`. For a fixed amount it requires `getMineCredits() >= giveNumberEnum.getNumberValue()` and that value `<= getTodayLaveCredits()`. The result enables or disables `sendBtnTv` and picks its text color. The three radio buttons are always enabled, and their colors only toggle between the highlight `#4ADDD4` for the checked one and `#FFFFFF` for the others.

This has two consequences. The first is a crash path. `tribeGuardInfo` is documented as null until the guard info request succeeds, and per the failure callback's comment it stays null after a failure. The listener is installed in `onViewCreated`, right after `requestGetTribeGuardInfo()` has only been started. A tap on any option before `onSuccess` runs, or after `onFailure`, goes straight into `isSendButtonEnabled` and calls `tribeGuardInfo.getTodayLaveCredits()` or `getMineCredits()` on null. The second is a usability gap. Once the data is there, the user only learns that 66 is too much by choosing it and seeing the send button stay white and disabled. Nothing explains which limit blocks it, and the unaffordable choice stays checked.

What I want is for the options themselves to carry the affordability information. All three start disabled. When the guard info arrives, each is enabled exactly when the amount it stands for is affordable. Disabled options get a dimmed text color. Selecting an option then only ever selects something sendable, and the send button logic stays as it is as a second line of defence.

To keep one definition of "affordable", I pull the existing condition out into `isGiveNumberAffordable(GiveGuardNumberTypeEnum)`. It returns false when `tribeGuardInfo` is null or the enum is null, and otherwise applies exactly the current two rules for `All` and for fixed amounts. `isSendButtonEnabled` then becomes a one-line delegation with `giveNumberEnum`. Its documented example still holds. With amount 10, 30 credits and 5 left today, 30 >= 10 is true but 10 <= 5 is false, so the option is disabled. `All` with the same numbers is enabled. I keep the example in the comment and add that missing info or no choice means false.

I considered disabling the whole `RadioGroup` instead. `RadioGroup.setEnabled` does not propagate to its children in Android, so the buttons would stay tappable. It also could not express "10 is fine but 66 is not". Per-button `setEnabled` on `guardValue10`, `guardValue66` and `guardValueAll` is the direct way. I also considered a null check only inside `isSendButtonEnabled`. That removes the crash but keeps the dead-end selection, which is the part the user actually sees.

The color handling moves into `refreshGuardValueOptionColors`. It gives a button `#4ADDD4` when it is checked, `#FFFFFF` when it is enabled and unchecked, and a half-transparent white `#80FFFFFF` when it is disabled. The listener's branches shrink to setting `giveNumberEnum` and then calling that method. For enabled options this reproduces the old colors exactly: the checked one is highlighted and the other two are white. The send button update, `setEnabled(isSendButtonEnabled())` plus the `#0F152A`/`#FFFFFF` text color, goes into `refreshSendButton` so the listener and the post-load refresh share it.

The listener also gains an `else` branch that sets `giveNumberEnum` back to null. Today an unknown id leaves the previous value in place, which was harmless because nothing ever cleared the check. Now I do call `clearCheck()` when the currently checked button turns out to be unaffordable. `RadioGroup` reports that through the listener with id -1, and the selection must then really become "nothing". With a null enum, `isGiveNumberAffordable` returns false, so the send button goes back to disabled. Without that branch, a stale `Middle` would remain in `giveNumberEnum` while no button shows as checked.

In `onViewCreated`, right before the send button is disabled, the three options are disabled and the colors refreshed once. The comment above the send button still says the checked-change listener is the only place that enables it. That no longer holds: `refreshSendButton` is invoked from the listener and from the post-load refresh, and it can only enable the button when a chosen amount is affordable. I adjust that comment to mention the refresh after loading.

`refreshGuardValueOptions` runs at the end of `onSuccess`, after `tribeGuardInfo = object`. It sets each button's enabled state from `isGiveNumberAffordable` for `Least`, `Middle` and `All`. It then reads `getCheckedRadioButtonId()`. If some button is checked and that button is now disabled, it clears the check and lets the listener do the rest. Otherwise it refreshes colors and the send button directly. Covering a preselected button matters because a layout might declare a default checked option. That check would happen at inflation, before the listener exists, leaving `giveNumberEnum` null while a button shows as checked. I can't rule that out from this class, so in that case `refreshSendButton` keeps send disabled, which is correct.

`onFailure` needs no new code, since the options simply stay disabled and `tribeGuardInfo` stays null. I extend its comment to say so, because a reader would otherwise wonder whether the options become usable after an error. The field comment on `tribeGuardInfo` also gets a sentence saying that the amount options are locked while it is null.

A worked example. Suppose the response brings `getMineCredits()` 30 and `getTodayLaveCredits()` 5. Currently all three options are white and tappable. Tapping the 10 option highlights it, and `isSendButtonEnabled` returns false because 10 <= 5 fails, so send stays white and disabled. With the new code, after `onSuccess` the 10 option and the 66 option (presumably a number value of 66, judging by its id) are disabled and dimmed. `All` is enabled and white because 5 > 0 and 30 > 0. Tapping `All` highlights it and enables send with the `#0F152A` color. Now suppose the user taps 66 two seconds after the dialog opens and the request is still running. Currently that is a NullPointerException from `tribeGuardInfo.getMineCredits()`. Now the tap does nothing, because the button is disabled.

A further edge is `getTodayLaveCredits()` at 0 with plenty of credits. Every option fails its rule, so all three are dimmed. That accurately shows that nothing can be given today. Negative numbers from the server fall out the same way through the unchanged comparisons. The give-goods path is untouched. `requestGiveGoods` still sends `giveNumberEnum`, and since send can only be enabled with an affordable non-null enum, it is never sent null from the button.

For tests, I would pin down these behaviours. Before the guard info callback all three options are disabled and send is disabled. After a success with 30 credits and 5 remaining, only `All` is enabled. After a success with credits and allowance well above 66, all three are enabled and choosing 66 enables send. After a failure, all options remain disabled. The existing test that opens the dialog through `newIntent` with an owner and a credit setup like "20" should keep working, as long as it selects an option only after the guard info has been delivered. With 20 credits and sufficient allowance, the 10 option and `All` are enabled and 66 is not. No public signature changes: `newIntent` and the view fields referenced by the ButterKnife binding stay as they are.

@@ -96,8 +96,9 @@
      */
     private TribeOwnerUser tribe;
     /**
-     * Null until the guard info request succeeds; isSendButtonEnabled reads both credit values
-     * from it.
+     * Null until the guard info request succeeds; isGiveNumberAffordable reads both credit values
+     * from it and treats every amount as unaffordable while it is null, so the amount options stay
+     * disabled until it is set.
      */
     private GetTribeGuardInfoNetRespondBean tribeGuardInfo;
     /**
@@ -241,40 +242,41 @@
         simpleSpannableStringBuilder.append(Color.parseColor("#23E5AF"), tribe.getActiveSum() + "");
         tribePopularValueTv.setText(simpleSpannableStringBuilder.build());
 
-        // Each branch records the chosen amount and gives only the checked option the highlight
-        // color, with the other two set to white. After every change the send button's enabled
-        // state is recomputed, and its text color follows that state.
+        // Each branch records the chosen amount; a cleared check (id -1) resets it to null. The
+        // option colors are then recomputed so only the checked option is highlighted, and the
+        // send button's enabled state and text color follow the new choice.
         guardValueRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.guard_value_10)
                 {
                     giveNumberEnum = GlobalConstant.GiveGuardNumberTypeEnum.Least;
-                    guardValue10.setTextColor(Color.parseColor("#4ADDD4"));
-                    guardValue66.setTextColor(Color.parseColor("#FFFFFF"));
-                    guardValueAll.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 else if (checkedId == R.id.guard_value_66)
                 {
                     giveNumberEnum = GlobalConstant.GiveGuardNumberTypeEnum.Middle;
-                    guardValue66.setTextColor(Color.parseColor("#4ADDD4"));
-                    guardValue10.setTextColor(Color.parseColor("#FFFFFF"));
-                    guardValueAll.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 else if (checkedId == R.id.guard_value_all)
                 {
                     giveNumberEnum = GlobalConstant.GiveGuardNumberTypeEnum.All;
-                    guardValueAll.setTextColor(Color.parseColor("#4ADDD4"));
-                    guardValue66.setTextColor(Color.parseColor("#FFFFFF"));
-                    guardValue10.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
-                sendBtnTv.setEnabled(isSendButtonEnabled());
-                sendBtnTv.setTextColor(Color.parseColor(sendBtnTv.isEnabled() ? "#0F152A" : "#FFFFFF"));
-            }
-        });
-        // Starts disabled because no amount is chosen yet; the checked-change listener is the only
-        // place that enables it.
+                }
+                else
+                {
+                    giveNumberEnum = null;
+                }
+
+                refreshGuardValueOptionColors();
+                refreshSendButton();
+            }
+        });
+        // The amounts cannot be judged before the guard info arrives, so every option starts
+        // disabled and dimmed; the guard info success callback enables the affordable ones.
+        guardValue10.setEnabled(false);
+        guardValue66.setEnabled(false);
+        guardValueAll.setEnabled(false);
+        refreshGuardValueOptionColors();
+        // Starts disabled because no amount is chosen yet; it is only enabled through
+        // refreshSendButton, from the checked-change listener or the refresh after loading.
         sendBtnTv.setEnabled(false);
         sendBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,22 +297,80 @@
         unbinder.unbind();
     }
 
-    /**
-     * For All, it is enough that the user has some credits and some of today's allowance remains.
-     * For a fixed amount, the amount must fit within both. Example: amount 10, 30 credits and 5
-     * left today gives 30 >= 10 true but 10 <= 5 false, so the button is disabled, while All with
-     * the same numbers is enabled.
-     */
     private boolean isSendButtonEnabled()
     {
-        if (giveNumberEnum == GlobalConstant.GiveGuardNumberTypeEnum.All)
+        return isGiveNumberAffordable(giveNumberEnum);
+    }
+
+    /**
+     * False while the guard info is missing or no amount is given. For All, it is enough that the
+     * user has some credits and some of today's allowance remains. For a fixed amount, the amount
+     * must fit within both. Example: amount 10, 30 credits and 5 left today gives 30 >= 10 true
+     * but 10 <= 5 false, so it is not affordable, while All with the same numbers is.
+     */
+    private boolean isGiveNumberAffordable(GlobalConstant.GiveGuardNumberTypeEnum numberEnum)
+    {
+        if (tribeGuardInfo == null || numberEnum == null)
+        {
+            return false;
+        }
+        if (numberEnum == GlobalConstant.GiveGuardNumberTypeEnum.All)
         {
             return tribeGuardInfo.getTodayLaveCredits() > 0 && tribeGuardInfo.getMineCredits() > 0;
         }
         else
         {
-            return tribeGuardInfo.getMineCredits() >= giveNumberEnum.getNumberValue() && giveNumberEnum.getNumberValue() <= tribeGuardInfo.getTodayLaveCredits();
-        }
+            return tribeGuardInfo.getMineCredits() >= numberEnum.getNumberValue() && numberEnum.getNumberValue() <= tribeGuardInfo.getTodayLaveCredits();
+        }
+    }
+
+    /**
+     * Enables each amount option only when it is affordable. A checked option that became
+     * unaffordable is unchecked, which goes through the checked-change listener; otherwise the
+     * colors and the send button are refreshed directly.
+     */
+    private void refreshGuardValueOptions()
+    {
+        guardValue10.setEnabled(isGiveNumberAffordable(GlobalConstant.GiveGuardNumberTypeEnum.Least));
+        guardValue66.setEnabled(isGiveNumberAffordable(GlobalConstant.GiveGuardNumberTypeEnum.Middle));
+        guardValueAll.setEnabled(isGiveNumberAffordable(GlobalConstant.GiveGuardNumberTypeEnum.All));
+
+        int checkedId = guardValueRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && !guardValueRadioGroup.findViewById(checkedId).isEnabled())
+        {
+            guardValueRadioGroup.clearCheck();
+        }
+        else
+        {
+            refreshGuardValueOptionColors();
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * The checked option gets the highlight color, other enabled options white, and disabled
+     * options a dimmed white.
+     */
+    private void refreshGuardValueOptionColors()
+    {
+        RadioButton[] options = {guardValue10, guardValue66, guardValueAll};
+        for (RadioButton option : options)
+        {
+            if (!option.isEnabled())
+            {
+                option.setTextColor(Color.parseColor("#80FFFFFF"));
+            }
+            else
+            {
+                option.setTextColor(Color.parseColor(option.isChecked() ? "#4ADDD4" : "#FFFFFF"));
+            }
+        }
+    }
+
+    private void refreshSendButton()
+    {
+        sendBtnTv.setEnabled(isSendButtonEnabled());
+        sendBtnTv.setTextColor(Color.parseColor(sendBtnTv.isEnabled() ? "#0F152A" : "#FFFFFF"));
     }
 
     /**
@@ -360,12 +420,14 @@
                 myIntegralBuilder.append(Color.parseColor("#23E5AF"), object.getMineCredits() + "");
                 myIntegralTv.setText(myIntegralBuilder.build());
 
+                // Now that both credit values are known, unlock the amounts the user can afford.
+                refreshGuardValueOptions();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 // On failure the preloading view stays over the content and shows the server
-                // message, and tribeGuardInfo stays null.
+                // message, and tribeGuardInfo stays null, so the amount options stay disabled.
                 preloadingView.showError(errorBean.getMsg());
             }
 
